The generated PDFs give no closing totals for their own tables. In the sales report, each analysis section (departments, payment methods, VAT and so on) lists its rows but never shows what they add up to. In the customer statement, the debit and credit columns are never summed for the period, so the reader has to add them by hand. Each report section with more than one row should end with a total of quantity and amount. The statement table should end with a row showing total debit, total credit and the balance after the last movement.

Today addProfessionalSection writes a red header row and then three cells per ReportSummaryItem: name, a rounded quantity or "-", and the amount with a euro sign. After the loop the table goes straight into the document with a bottom margin. Nothing sums the items. The general summary at the top of createReportPdf prints totals the caller passes in, and the doc comment on that method says outright that no total is recomputed from the lists. A reader who wants the total of the department section, or of the discounts, has to add it up from the printed rows.

The customer statement has the same gap. The loop works out dbt and cdt for each Sale and adds their difference to runningBalance, so the balance column already carries the cumulative position. The debit and credit columns themselves are never totalled, though. The table ends on the last movement row, and the only figure after it is c.outstandingBalance in the footer box. That value comes from the customer object, not from the rows. The usual way to read a statement, opening balance plus total debits minus total credits equals closing balance, cannot be checked on the page.

For the report I keep the work inside addProfessionalSection, which every section goes through. I declare two doubles, sumQty and sumAmount, next to count. In the loop, right after the three cells are added, I add item.totalQuantity to sumQty only when it is non-null and positive, which is the same test that decides whether the row prints a number or "-". So the total never counts a quantity the rows did not show. sumAmount takes item.totalAmount unconditionally. That matches how the row already formats it without a null check, so it is probably a primitive double. Negative amounts, which a discount section may well hold, are summed as they are.

The closing row is added only when items.size() is greater than one. A one-item section would print the same figures twice, and a zero-item list never reaches this point, because the helper returns early. The row keeps the three-column shape: "ΣΥΝΟΛΟ" on the left, the quantity sum centred (or "-" when it is not positive), and the amount sum right-aligned as "%.2f €" under Locale.US, like every other amount. The comment saying each item adds exactly three cells stays true, because the totals row also adds three.

For the statement I declare totalDebit and totalCredit beside runningBalance and add dbt and cdt to them right after runningBalance += (dbt - cdt). The opening-balance row is kept out of these sums on purpose. It is not a movement, and its value already seeds runningBalance. After the loop, just before document.add(t), I add six cells: "-", "ΣΥΝΟΛΑ ΠΕΡΙΟΔΟΥ", "-", the debit sum, the credit sum and runningBalance. The two sums follow the row rule of printing "-" unless the value is above zero, so an all-zero or negative column looks the same in its total as in its rows. I add the row even when payments is empty. It then shows four dashes and the start balance, which still states the closing position rather than leaving an empty table.

Both tables should mark their closing row the same way, so I add one private helper, createTotalCell. It builds a bold-capable cell with padding 4, removes the borders, puts a one-point BRAND_RED rule on top and sets the alignment. Writing the cells inline would repeat the same four calls nine times, once per total cell, and addStyledCell does not fit. Its light-gray box border and its label/value alignment rule belong to the general summary, and it adds to the table itself instead of returning the cell for the caller to place. In the statement, the regular cells keep iText's default borders while the total cells drop their side borders and carry the red rule. That sets the row apart as a summary line. In the sections all cells are already borderless, so only the rule is new.

I considered recomputing the general summary from the lists instead and dropped it. The caller passes totalGross, totalNet, totalVat and totalTips because they come from data the lists do not fully carry; tips, for example, have no list. Replacing those figures would change what the report says today. The per-section totals add information without touching any figure already printed. The method's doc comment still needs correcting, though. Its claim that no total is recomputed from the lists becomes false, so I reword it: the general summary is not recomputed, each section with more than one item now closes with its own sum, and that sum can differ from the summary figures.

In the statement, the footer comment says the footer and the last table row come from separate sources. The last row is now the totals row, and its balance cell is runningBalance, so the point still holds but should name that row. I reword it to say that the footer's figure and the balance in the totals row come from separate sources and can differ.

Take a worked case for the statement. The start balance is 100, followed by an on-account sale of 50, a payment of 30 and a cash sale of 20. The rows currently end with a balance of 120 and nothing else. With the change, the table ends with debit 70.00, credit 50.00 and balance 120.00, and 100 + 70 − 50 = 120 can be read off the page. The opening row still shows 100.00 separately and is not folded into the 70.

For a section, take two items: "Καφέδες" with quantity 2 and amount 10 and "Σνακ" with quantity 3 and amount 15.5. Today that prints two rows and stops. With the change, a third row reads "ΣΥΝΟΛΟ", "5", "25.50 €". One subtlety is that the quantity sum is taken from the raw values and rounded once at the end. Quantities 2.6 and 1.6 show as "3" and "2" on their rows, but the total shows "4" (4.2 rounded), not 5. That is the more honest figure, and it is what a test should pin down along with the rest.

A test should also check that a single-item section gets no totals row and that a section whose quantities are all null or zero shows "-" in the quantity total. A section with a negative item amount must reduce the amount total. On the statement side it should check that the opening balance is excluded from the debit and credit sums, that a cash sale raises both totals by the same amount, and that an empty payments list still produces the row with the start balance.

Callers are unaffected in signature. ReportsActivity and CustomerListActivity call createReportPdf and createCustomerStatementPdf with the same arguments and still get a File back. The only visible difference is the extra rows in the PDF. No imports are needed: Cell, Border, SolidBorder, TextAlignment and Locale are all already in use in this file.

@@ -57,8 +57,10 @@
 
     /**
      * The seven lists become sections in this fixed order, and a null or empty list simply leaves
-     * its section out. Amounts are printed exactly as passed in; no total here is recomputed from
-     * the lists, so the summary figures and the section sums can differ if the caller's data does.
+     * its section out. Amounts are printed exactly as passed in; the general summary is not
+     * recomputed from the lists. A section with more than one item closes with a row that sums
+     * only that section's items, so the summary figures and those section totals can differ if
+     * the caller's data does.
      */
     public File createReportPdf(Context context, String periodText,
                                 double totalGross, double totalNet, double totalVat, double totalTips,
@@ -187,6 +189,9 @@
         }
 
         double runningBalance = startBalance;
+        // Sums of the debit and credit columns over the rows of this list only; the opening
+        // balance row is not a movement and is not part of them.
+        double totalDebit = 0, totalCredit = 0;
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
         // The opening row is printed only for a non-zero start balance. Its last cell shows the
@@ -229,6 +234,8 @@
 
             // The balance is built only from the start value and the rows of this list.
             runningBalance += (dbt - cdt);
+            totalDebit += dbt;
+            totalCredit += cdt;
 
             t.addCell(new Cell().add(new Paragraph(sdfDate.format(new Date(s.timestamp))).setFont(font).setFontSize(8)));
             t.addCell(new Cell().add(new Paragraph(s.documentTypeName != null ? s.documentTypeName : "-").setFont(font).setFontSize(8)));
@@ -239,13 +246,24 @@
             t.addCell(new Cell().add(new Paragraph(cdt > 0 ? String.format(Locale.US, "%.2f", cdt) : "-").setFont(font).setFontSize(8)).setTextAlignment(TextAlignment.RIGHT));
             t.addCell(new Cell().add(new Paragraph(String.format(Locale.US, "%.2f", runningBalance)).setFont(fontBold).setFontSize(8)).setTextAlignment(TextAlignment.RIGHT));
         }
+        // Closing row: column sums over the listed rows and the balance reached after the last
+        // one, so start + debit - credit can be checked on the page. It is added even for an
+        // empty list, where it simply repeats the start balance. As in the rows, only sums above
+        // zero are formatted.
+        t.addCell(createTotalCell("-", font, 8, TextAlignment.LEFT));
+        t.addCell(createTotalCell("ΣΥΝΟΛΑ ΠΕΡΙΟΔΟΥ", fontBold, 8, TextAlignment.LEFT));
+        t.addCell(createTotalCell("-", font, 8, TextAlignment.LEFT));
+        t.addCell(createTotalCell(totalDebit > 0 ? String.format(Locale.US, "%.2f", totalDebit) : "-", fontBold, 8, TextAlignment.RIGHT));
+        t.addCell(createTotalCell(totalCredit > 0 ? String.format(Locale.US, "%.2f", totalCredit) : "-", fontBold, 8, TextAlignment.RIGHT));
+        t.addCell(createTotalCell(String.format(Locale.US, "%.2f", runningBalance), fontBold, 8, TextAlignment.RIGHT));
         document.add(t);
 
         document.add(new Paragraph("\n"));
         Table f = new Table(UnitValue.createPercentArray(new float[]{70, 30})).useAllAvailableWidth();
         f.addCell(new Cell().add(new Paragraph("ΤΡΕΧΟΝ ΥΠΟΛΟΙΠΟ ΠΕΛΑΤΗ").setFont(fontBold).setFontSize(12)).setBorder(Border.NO_BORDER));
         // This figure is read from the customer object, not taken from runningBalance above, so
-        // the footer and the last table row come from separate sources.
+        // the footer and the balance in the table's totals row come from separate sources and
+        // can differ.
         f.addCell(new Cell().add(new Paragraph(String.format(Locale.US, "%.2f €", c.outstandingBalance)).setFont(fontBold).setFontSize(14).setFontColor(BRAND_RED)).setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.RIGHT));
         document.add(f);
 
@@ -275,6 +293,9 @@
         t.addHeaderCell(h1); t.addHeaderCell(h2); t.addHeaderCell(h3);
 
         int count = 0;
+        // Running sums for the closing row. Quantities follow the same rule as the per-row
+        // column, so null or non-positive values are left out; amounts are summed as given.
+        double sumQty = 0, sumAmount = 0;
         for (ReportSummaryItem item : items) {
             Cell c1 = new Cell().add(new Paragraph(item.name).setFont(font).setFontSize(9)).setBorder(Border.NO_BORDER).setPadding(4);
 
@@ -293,7 +314,17 @@
                 c3.setBackgroundColor(new DeviceRgb(245, 245, 245));
             }
             t.addCell(c1); t.addCell(c2); t.addCell(c3);
+            if (item.totalQuantity != null && item.totalQuantity > 0) sumQty += item.totalQuantity;
+            sumAmount += item.totalAmount;
             count++;
+        }
+        // A single item would only repeat itself, so the closing row needs at least two. The
+        // quantity total is rounded once from the raw sum, not from the rounded row values.
+        if (items.size() > 1) {
+            String sumQtyStr = sumQty > 0 ? String.format(Locale.US, "%.0f", sumQty) : "-";
+            t.addCell(createTotalCell("ΣΥΝΟΛΟ", boldFont, 9, TextAlignment.LEFT));
+            t.addCell(createTotalCell(sumQtyStr, boldFont, 9, TextAlignment.CENTER));
+            t.addCell(createTotalCell(String.format(Locale.US, "%.2f €", sumAmount), boldFont, 9, TextAlignment.RIGHT));
         }
         doc.add(t.setMarginBottom(10));
     }
@@ -307,6 +338,18 @@
         cell.setBorder(new SolidBorder(ColorConstants.LIGHT_GRAY, 0.5f));
         if (!isLabel) cell.setTextAlignment(TextAlignment.RIGHT);
         t.addCell(cell);
+    }
+
+    /**
+     * Closing-row cell shared by the section totals and the statement totals: no side borders,
+     * a brand-coloured rule on top, and the given font, size and alignment.
+     */
+    private Cell createTotalCell(String txt, PdfFont font, float size, TextAlignment align) {
+        Cell cell = new Cell().add(new Paragraph(txt).setFont(font).setFontSize(size)).setPadding(4);
+        cell.setBorder(Border.NO_BORDER);
+        cell.setBorderTop(new SolidBorder(BRAND_RED, 1));
+        cell.setTextAlignment(align);
+        return cell;
     }
 
     /**
